The share screen's header and field comments say a post can carry picked documents, and the document picker and its result handling exist, but the media chooser offers only photo and video. Its document branch can therefore never be reached. The document result handling also does not work as intended:

- Switching to documents keeps any queued photos or video in the upload queue, hidden from view.
- Removing a document from the list still uploads it.
- The same file can be added twice.
- Nothing stops more than four documents.

Documents should be a selectable attachment kind that replaces other kinds, stays in step with its list, and is capped at four.

The chooser built in mediaSelectPopUp puts two strings into mediaList, the photo and video resources. The callback then tests which against 0, 1 and 2, and only the third branch calls showFilePicker. MaterialDialog's list callback only reports indices of items it shows, so which is always 0 or 1 and the picker never opens. All the document handling in onActivityResult under request code 1024 is unreachable from the UI. Adding a third item is the entry point, but once it is reachable, the code behind it has several faults that would surface immediately.

The first fault is mixing kinds. In the 1024 branch, documentList.addAll(list) runs first. Then videoUpload = false and fileUpload = true are set, and only after that comes if (!fileUpload) uploadFileList.clear(). That test reads the value just set, so it is always false and the clear never happens.

Suppose two cropped photos are queued and the user picks one PDF. Today the queue would become [photo1, photo2, pdf]. Because fileUpload is now true, installUploadFileLayout hides every slot. The two photos disappear from the screen but are still uploaded by filePostRequest. The photo and video branches already empty the queue when switching kinds, and the header comment promises that switching kinds empties it first. Documents should do the same. The clear has to be decided on the old value of fileUpload, before the flag is changed. documentList should be cleared at the same time, so stale entries never survive a switch.

The second fault is removal. onClickHorizantalFileRemove removes from documentList by position and redraws the list, and its own comment says uploadFileList is not changed. With a.pdf and b.docx queued, removing a.pdf leaves documentList as [b.docx] and uploadFileList as [a.pdf, b.docx], so both files are still sent. In document mode the queue must mirror the list. I will remove the queued File whose path matches the removed document.

I match by path rather than by position because the two lists are only guaranteed to line up if nothing else ever enters the queue in document mode. Matching by path also stays correct if that assumption breaks later. The queue holds File objects built with new File(path), and File normalises its path. So I compare against new File(path).getPath() rather than the raw string, which keeps a trailing or doubled separator from defeating the match.

When the last document goes, the screen should leave document mode. I clear fileUpload and call installUploadFileLayout, which, with fileUpload false, clears documentList, redraws the empty document list and hides the slots. A later photo or video pick then starts from a clean state.

The third fault is duplicates and the cap. showFilePicker always passes MAX_NUMBER 4, and the result handler appends whatever comes back. Two picks of four files would queue eight, and picking the same file twice would queue and upload it twice.

I will keep a single cap of four documents in a constant. showFilePicker will pass only the remaining slots. If none remain, it shows a toast and does not open the picker at all. The remaining count is four minus documentList.size() only when fileUpload is already true. Otherwise the pick will replace the queue, so the full four are available.

The result handler also skips any document whose path is already in documentList. It stops adding once four are held and shows a toast when anything was dropped for the cap. The toast reads "En fazla 4 belge ekleyebilirsiniz", which deliberately parallels the existing photo message "En fazla 4 görsel ekleyebilirsiniz".

Permissions need care. The new item should go through openChooseDialog rather than straight to showFilePicker. That way the existing request-and-re-enter flow in onRequestPermissionsResult covers it, because it simply calls openChooseDialog again after a grant. For that, the choice has to survive the permission round trip, just as selectPhoto does, so I add a second flag set by the chooser. Each chooser branch sets both flags, so a stale document choice cannot leak into a later photo or video pick.

Documents need storage access but not the camera. So in openChooseDialog the document branch runs right after the storage check and returns before the camera check. A user who never grants the camera can still attach a PDF.

I considered replacing selectPhoto with a single mode value, which would be tidier. But selectPhoto is package-visible, and switching to a mode value would touch every branch of openChooseDialog for no functional gain. A second boolean is the smaller, clearer step.

Video compression also conflicts with the no-mixing rule. VideoCompressAsyncTask.onPostExecute clears the queue and adds the compressed file whenever compression returned a path. If the user picks a video and then switches to documents before compression ends, the compressed video would wipe the documents and be uploaded in their place.

I will return early when videoUpload is no longer true. I keep the existing hideProgress and the ready toast ahead of that check, so the progress indicator is still dismissed. This guard does not distinguish between two successive videos. That case already existed and is outside this task.

The photo path needs no change. Its picker callback already clears the queue and fileUpload when documents were queued. The following installUploadFileLayout then empties documentList because fileUpload is false. The video branch does the same by setting fileUpload to false before redrawing.

The upload itself stays as it is. filePostRequest keeps sending each file under the postImage part with the same query parameters, since the server contract should not move. Nothing changes for SocialFragment, which still calls newInstance(true, groupDetail).

Comments that would become false need updating:

- the header line about documents
- the mediaSelectPopUp description of a two-item chooser
- the showFilePicker note of a fixed four
- the openChooseDialog summary
- the fileUpload field note
- the onActivityResult summary saying documents go behind files already queued
- the removal callback's statement that uploadFileList is untouched

A test should pin down the following cases:

- The chooser shows three items and index 2 opens the document picker once storage is granted, without asking for the camera.
- Picking documents after two photos leaves only the documents in uploadFileList.
- Removing the first of two documents leaves the queue at one file, the survivor.
- Picking the same path twice queues it once.
- With three documents held, a pick of two queues only one more and shows the cap toast.
- A compression finishing after a switch to documents leaves the document queue unchanged.

@@ -1,7 +1,7 @@
 /*
  * Lets the user compose a status post from text, chosen share targets and attachments, and sends
- * it to the server. An attachment is up to four cropped photos, one compressed video or picked
- * documents. uploadFileList is both the preview source and the upload queue, and the videoUpload
+ * it to the server. An attachment is up to four cropped photos, one compressed video or up to four
+ * picked documents. uploadFileList is both the preview source and the upload queue, and the videoUpload
  * and fileUpload flags record which kind currently fills it, so switching kinds empties it first.
  * The toolbar's share button validates and posts the JSON body. Each queued file is then uploaded
  * in turn under the returned post id, and after the last one a refresh event is posted and the
@@ -101,15 +101,24 @@
      */
     Boolean selectPhoto = false;
     /**
+     * Set when the media dialog's document item was chosen; openChooseDialog then opens the
+     * document picker right after the storage check and skips the camera check.
+     */
+    Boolean selectDocument = false;
+    /**
      * True while the queue holds a single video; the first preview slot then shows an icon instead
      * of a thumbnail.
      */
     Boolean videoUpload = false;
     /**
      * True while the queue holds picked documents; installUploadFileLayout then leaves the image
-     * slots hidden.
+     * slots hidden, and uploadFileList holds exactly the files shown in documentList.
      */
     Boolean fileUpload = false;
+    /**
+     * Most documents a single post may carry; the picker is limited to the slots still free.
+     */
+    private static final int MAX_DOCUMENT_COUNT = 4;
     private String uploadImageUrl;
     private List<SelectShareList> selectShareLists = new ArrayList<>();
     /**
@@ -320,13 +329,14 @@
     }
 
     /**
-     * Shows a two-item chooser: index 0 selects photos and index 1 selects video, both continuing
-     * in openChooseDialog.
+     * Shows a three-item chooser: index 0 selects photos, index 1 selects video and index 2
+     * selects documents, all continuing in openChooseDialog.
      */
     private void mediaSelectPopUp() {
         List<String> mediaList = new ArrayList<>();
         mediaList.add(getResources().getString(R.string.photo));
         mediaList.add(getResources().getString(R.string.video));
+        mediaList.add("Belge");
 
         final MaterialDialog dialog = new MaterialDialog.Builder(getActivity())
                 .title(R.string.media)
@@ -335,14 +345,20 @@
                     @Override
                     public void onSelection(MaterialDialog dialog, View view, int which, CharSequence text) {
 
+                        // Both flags are set on every choice so an earlier document choice cannot
+                        // carry over into a photo or video pick.
                         if (which == 0) {
                             selectPhoto = true;
+                            selectDocument = false;
                             openChooseDialog();
                         } else if (which == 1) {
                             selectPhoto = false;
+                            selectDocument = false;
                             openChooseDialog();
                         } else if (which == 2) {
-                            showFilePicker();
+                            selectPhoto = false;
+                            selectDocument = true;
+                            openChooseDialog();
                         }
 
                     }
@@ -352,12 +368,18 @@
     }
 
     /**
-     * Opens the document picker for up to four spreadsheet, Word or PDF files; request code 1024
-     * routes the result in onActivityResult.
+     * Opens the document picker for spreadsheet, Word or PDF files, limited to the slots still free
+     * under MAX_DOCUMENT_COUNT; request code 1024 routes the result in onActivityResult. When no
+     * slot is free a toast is shown and the picker is not opened.
      */
     private void showFilePicker() {
+        int remaining = remainingDocumentSlots();
+        if (remaining <= 0) {
+            showToast("En fazla " + MAX_DOCUMENT_COUNT + " belge ekleyebilirsiniz");
+            return;
+        }
         Intent intent = new Intent(getActivity(), NormalFilePickActivity.class);
-        intent.putExtra(NormalFilePickActivity.MAX_NUMBER, 4);
+        intent.putExtra(NormalFilePickActivity.MAX_NUMBER, remaining);
         intent.putExtra(NormalFilePickActivity.SUFFIX, new String[]{"xlsx", "xls", "doc", "docx", "pdf"});
 
         startActivityForResult(intent, 1024);
@@ -431,11 +453,17 @@
 
     /**
      * Checks storage, then camera; each missing permission is requested and the method returns,
-     * and a grant re-enters it so the next check runs.
+     * and a grant re-enters it so the next check runs. Documents need only storage, so the
+     * document picker opens right after the storage check.
      */
     private void openChooseDialog() {
         if (!PermissionManager.checkPermission(getActivity(), Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
             PermissionManager.requestPermission(this, Manifest.permission.WRITE_EXTERNAL_STORAGE, STORAGE_PERMISSION_CODE);
+            return;
+        }
+
+        if (selectDocument) {
+            showFilePicker();
             return;
         }
 
@@ -812,8 +840,9 @@
     }
 
     /**
-     * Picked documents are added both to the displayed document list and to the upload queue,
-     * behind any files already there.
+     * Picked documents are added both to the displayed document list and to the upload queue.
+     * Coming from photos or a video the queue is emptied first; already listed documents are
+     * skipped and no more than MAX_DOCUMENT_COUNT are kept.
      */
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -823,20 +852,32 @@
                 ArrayList<NormalFile> list = data.getParcelableArrayListExtra(NormalFilePickActivity.RESULT_PICK_FILE);
                 if (list.size() > 0) {
 
-                    // Switching to documents clears videoUpload and sets fileUpload, so the slot
-                    // layout steps aside for the document list.
-                    documentList.addAll(list);
-
+                    // Switching to documents from photos or a video empties the queue first, so
+                    // kinds never mix and nothing hidden behind the document list is uploaded.
+                    // The test must read fileUpload before it is set below.
+                    if (!fileUpload) {
+                        uploadFileList.clear();
+                        documentList.clear();
+                    }
                     videoUpload = false;
                     fileUpload = true;
-                    if (!fileUpload) {
-                        uploadFileList.clear();
+
+                    int skipped = 0;
+                    for (NormalFile uploadData : list) {
+                        // A document already listed is not queued a second time.
+                        if (isDocumentQueued(uploadData.getPath())) {
+                            continue;
+                        }
+                        if (documentList.size() >= MAX_DOCUMENT_COUNT) {
+                            skipped++;
+                            continue;
+                        }
+                        // Each kept document joins both lists, so they stay in the same order.
+                        documentList.add(uploadData);
+                        uploadFileList.add(new File(uploadData.getPath()));
                     }
-
-                    for (NormalFile uploadData : list) {
-                        // Each picked document joins the upload queue as a File built from its
-                        // path.
-                        uploadFileList.add(new File(uploadData.getPath()));
+                    if (skipped > 0) {
+                        showToast("En fazla " + MAX_DOCUMENT_COUNT + " belge ekleyebilirsiniz");
                     }
                     installUploadFileLayout();
 
@@ -868,14 +909,56 @@
     }
 
     /**
-     * Removes the document from the displayed list only; uploadFileList is not changed by this
-     * callback.
+     * Removes the document from the displayed list and its file from the upload queue, so a
+     * removed document is no longer uploaded. Removing the last one leaves document mode.
      */
     @Override
     public void onClickHorizantalFileRemove(NormalFile data, int position) {
 
-        documentList.remove(position);
+        NormalFile removed = documentList.remove(position);
+        removeQueuedFile(removed.getPath());
+        if (documentList.size() == 0) {
+            fileUpload = false;
+            installUploadFileLayout();
+        }
         installFileList();
+    }
+
+    /**
+     * Slots left for documents. Outside document mode a pick replaces the queue, so the whole cap
+     * is available.
+     */
+    private int remainingDocumentSlots() {
+        if (!fileUpload) {
+            return MAX_DOCUMENT_COUNT;
+        }
+        return MAX_DOCUMENT_COUNT - documentList.size();
+    }
+
+    /**
+     * True when a document with this path is already in documentList.
+     */
+    private boolean isDocumentQueued(String path) {
+        for (NormalFile queued : documentList) {
+            if (path.equals(queued.getPath())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Removes the first queued file with this path. The path is normalised through File the same
+     * way the queued entries were built, so separators do not defeat the match.
+     */
+    private void removeQueuedFile(String path) {
+        String normalized = new File(path).getPath();
+        for (int i = 0; i < uploadFileList.size(); i++) {
+            if (uploadFileList.get(i).getPath().equals(normalized)) {
+                uploadFileList.remove(i);
+                return;
+            }
+        }
     }
 
     /**
@@ -922,6 +1005,11 @@
             if (compressedFilePath == null) {
                 return;
             }
+            // The user may have switched to photos or documents while compression ran; the
+            // compressed video is then dropped instead of replacing that newer queue.
+            if (!videoUpload) {
+                return;
+            }
             File imageFile = new File(compressedFilePath);
 
             // Replaces the queued original with the compressed file, so only the compressed video
